The recommended-games tests spell out the same waits again and again. Each one repeats the full lambda that waits for the download service's running count to reach a number, or for a button to read 暂停 after a click. Opening PaymentCenterMain and casting its game list is also written out twice. Every copy restates details such as the label text, the service field and the view id, so a change to any of them must be made at each copy. The tests should share these steps. Every wait and assertion must stay exactly as strict as it is now, in the same order.

The tests in this class reach the same states in the same ways, and each copy is written out in full. Pausing is checked by a lambda that waits for `PaymentCenterInstance.downService.getDowningNumber()` to equal a count. That lambda appears four times, for counts 0, 0, 2 and 1. Starting a download is a `performClick()` followed by a wait until the button text equals "暂停". That pair appears three times, for the tower button once and for the racer button twice in different tests. Building `PaymentCenterMain` and casting `findViewById(R.id.lv_fine_game_list)` to `MyListView` is written once in the first test and again in `games()`.

The duplication matters because each copy carries the details it depends on: the static service field, the label string, the view id and the cast. If the running-count accessor or the list id changes, every copy has to change with it. A copy that is missed still compiles but checks something else. The lambdas are also long enough that the test bodies read as plumbing rather than as the download story the comments tell.

I will add three small private helpers beside `games()`. The first waits on the running-download count, taking the wait's description and the expected count. The second clicks a button and waits for it to read 暂停, taking the description and the button. The third opens `PaymentCenterMain` and returns its game list. `games()` keeps its registration and its adapter-count wait and uses the third helper for the part in between. The description strings such as "the pause", "the first download again" and "the second pause" are passed through unchanged, so any timeout message from `UserCenterTesting.waitFor` reads the same as before.

I do not fold registration into the list helper. The first test registers "fine_one" before it installs the match-story package on the shadow package manager and lowers the rate. `games()` registers first and only then builds the activity. A helper that also registered would force the first test to reorder those steps. Registration probably does not care about the package manager, but the order is part of what the test sets up, so I leave it alone. The first test keeps waiting on `getChildCount() == 3` rather than on the adapter count, because it reads laid-out rows through `getChildAt`. That wait stays in the test rather than moving into the shared helper.

Not every click becomes the click-and-wait helper. In the first test, the first click is followed by a wait on the progress bar reaching 24 * 1024, not on the label. The later clicks are followed by immediate `assertEquals` checks on "继续" or "暂停" and on the text colour. In `twoDownloads…`, clicking the tower button again to resume is followed by a wait for two running downloads and only then an assertion of 暂停. That ordering proves the resume is real rather than a label change, so it stays a bare click plus the count helper. Only the places that currently click and then wait for 暂停 use the new helper, which keeps every check exactly as strict.

For example, after the pause in the first test the old line waits until `getDowningNumber() == 0`. The new call with description "the pause" and count 0 builds the same condition with the same description. In `twoDownloads…`, after the racer is paused, the old wait is for `== 1`. The new call with "the second pause" and 1 yields that condition too. In `aFailed…`, the old lines click the racer and wait for "暂停" under "the first download". The new helper call with that description and that button performs the same click and then the same wait.

Java needs one detail here. The lambdas capture the helper parameters, which are effectively final, so no copies are needed. I declare the waiting helpers `throws Exception` like `games()`, since I have not checked whether `waitFor` throws a checked exception. The list helper needs no `app` state and can be static. The literal "the pause" wait occurs verbatim in two tests, so each replacement has to be anchored on its neighbouring lines.

No test gains or loses an assertion. The visible behaviour to pin down is that all five tests still pass as before, and each wait still names its step in the same words.

@@ -111,8 +111,7 @@
 		shadowOf(app.getPackageManager()).installPackage(match);
 		// A low rate keeps the transfer slow enough to pause part-way.
 		server.downloads.setRate(8 * 1024);
-		PaymentCenterMain main = Robolectric.buildActivity(PaymentCenterMain.class).setup().get();
-		MyListView list = (MyListView) main.findViewById(R.id.lv_fine_game_list);
+		MyListView list = mainList();
 		// Child count is awaited rather than adapter count because the test reads laid-out rows
 		// through getChildAt.
 		UserCenterTesting.waitFor("the games", () -> list.getChildCount() == 3);
@@ -141,7 +140,7 @@
 		assertEquals(0xFF333333, button.getCurrentTextColor());
 		// The label changes at once, but the running-download count drops to 0 only later, so the
 		// test waits for it before resuming.
-		UserCenterTesting.waitFor("the pause", () -> PaymentCenterInstance.downService.getDowningNumber() == 0);
+		downing("the pause", 0);
 
 		// The test next expects the download to finish and an install to start, so the remaining
 		// bytes must now come through.
@@ -179,10 +178,26 @@
 		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_fine_game_down);
 	}
 
+	/** Opens PaymentCenterMain and returns its recommended-games list; registration is left to the caller. */
+	private static MyListView mainList() {
+		PaymentCenterMain main = Robolectric.buildActivity(PaymentCenterMain.class).setup().get();
+		return (MyListView) main.findViewById(R.id.lv_fine_game_list);
+	}
+
+	/** Waits until the download service runs exactly count downloads. */
+	private static void downing(String what, int count) throws Exception {
+		UserCenterTesting.waitFor(what, () -> PaymentCenterInstance.downService.getDowningNumber() == count);
+	}
+
+	/** Clicks a game's button and waits until it reads 暂停, that is, until its download runs. */
+	private static void startDownload(String what, Button button) throws Exception {
+		button.performClick();
+		UserCenterTesting.waitFor(what, () -> "暂停".equals(button.getText().toString()));
+	}
+
 	private MyListView games(String user) throws Exception {
 		UserCenterTesting.register(app, user, "secret1");
-		PaymentCenterMain main = Robolectric.buildActivity(PaymentCenterMain.class).setup().get();
-		MyListView list = (MyListView) main.findViewById(R.id.lv_fine_game_list);
+		MyListView list = mainList();
 		// Waits on the adapter's count rather than on children, since a small screen may lay out
 		// fewer than three rows.
 		UserCenterTesting.waitFor("the games", () -> list.getAdapter().getCount() == 3);
@@ -195,23 +210,21 @@
 		MyListView list = games("fine_two");
 		Button tower = button(list, 0);
 		Button racer = button(list, 1);
+		startDownload("the first download", tower);
 		tower.performClick();
-		UserCenterTesting.waitFor("the first download", () -> "暂停".equals(tower.getText().toString()));
-		tower.performClick();
-		UserCenterTesting.waitFor("the pause", () -> PaymentCenterInstance.downService.getDowningNumber() == 0);
+		downing("the pause", 0);
 		// the second game takes the first one's idle downloader
-		racer.performClick();
-		UserCenterTesting.waitFor("the second download", () -> "暂停".equals(racer.getText().toString()));
+		startDownload("the second download", racer);
 
 		// continuing the first game resumes that game, not what its old downloader runs now
 		tower.performClick();
 		// Two running downloads show the tower game resumed while the racer that took over its old
 		// downloader kept going.
-		UserCenterTesting.waitFor("the first download again", () -> PaymentCenterInstance.downService.getDowningNumber() == 2);
+		downing("the first download again", 2);
 		assertEquals("暂停", tower.getText().toString());
 		racer.performClick();
 		assertEquals("继续", racer.getText().toString());
-		UserCenterTesting.waitFor("the second pause", () -> PaymentCenterInstance.downService.getDowningNumber() == 1);
+		downing("the second pause", 1);
 		// the finished game's own row turns to 安装; five minutes on, it alone leaves the downloading set
 		server.downloads.setRate(0);
 		// Only the tower game was left running, so its APK is the one installed while the racer
@@ -231,8 +244,7 @@
 		server.downloads.setRate(8 * 1024);
 		MyListView list = games("fine_fail");
 		Button racer = button(list, 1);
-		racer.performClick();
-		UserCenterTesting.waitFor("the first download", () -> "暂停".equals(racer.getText().toString()));
+		startDownload("the first download", racer);
 		// a game the hosts lack fails, after the next game's loader has taken over the service's listener
 		GameInfoVo missing = new GameInfoVo();
 		missing.setSoftID(2009);
